The number of SKU rows to show is worked out in two places, once on expanding the table and once on loading more. Each spells out a simple upper limit as a long branch. Make both limits readable at a glance, with the same rows shown.

Both places do the same thing with a different limit. Each declares size as 0, compares list.size() with a limit, and then assigns either the limit or the list length. On expanding, the limit is moreSize; on loading more, it is maxSize. The starting 0 is never used, because both branches overwrite it. A reader has to go through nine lines, twice, to learn that size is simply the smaller of two numbers, and has to compare the two blocks closely to see that only the limit differs.

Math.min says exactly this, so I declare size directly as Math.min(list.size(), moreSize) in the first place and Math.min(list.size(), maxSize) in the second. I considered a small private helper taking the limit as a parameter, since the two blocks are twins, but it would only wrap the standard call under another name. A conditional expression would be shorter than the branch too, yet it still makes the reader check which side goes with which outcome.

The boundary needs a look, because the present test is a strict greater-than. When the list is exactly as long as the limit, the else branch takes list.size(), which equals the limit, so the minimum is the same number. Taking moreSize as 3 for an example, a list of 5 gives 3 under the present branch and 3 under Math.min, and a list of 2 gives 2 both ways. Taking maxSize as 50, a list of 60 gives 50 both ways, and a list of 5 gives 5.

The code that reads size stays as it is: the size > 0 check that follows on expanding, and the loop from moreSize up to size on loading more. If moreSize is not below size, that loop still adds nothing. A test should pin the row count for a list one shorter than each limit, equal to it and one longer, since a slip in the comparison would show up there.

@@ -211,15 +211,7 @@
         // again.
         isLoadAll = false;
 
-        int size = 0;
-        if (list.size() > moreSize)
-        {
-            size = moreSize;
-        }
-        else
-        {
-            size = list.size();
-        }
+        int size = Math.min(list.size(), moreSize);
 
         if (size > 0)
         {
@@ -279,15 +271,7 @@
         {
             return;
         }
-        int size = 0;
-        if (list.size() > maxSize)
-        {
-            size = maxSize;
-        }
-        else
-        {
-            size = list.size();
-        }
+        int size = Math.min(list.size(), maxSize);
         // Assumes arrowUp has already added indexes 0 to moreSize-1. Further clicks on the
         // button add nothing once everything is loaded.
         for (int i = moreSize; i < size; i++)
